AdMobRevenueData only gives out the raw AdValue, so its amount comes in micros and its precision as a bare integer. Code that wants the real amount has to divide by a million itself, and anyone reading the printed summary has to do the same and look the precision number up. Let callers ask the container directly for the amount in currency units and for a readable precision name. The printed summary should also show the amount in currency units, in plain decimal notation, and the precision name beside its number. Existing accessors and the micros figure must stay as they are.

The container holds an AdValue and hands it back untouched through getAdValue. Everything a consumer usually wants from it is one step further away: the amount is a long counted in micros, and the precision is an int whose meaning lives in the ads library. The same raw forms go into toString, which prints Integer.toString of the precision type and Long.toString of the micros.

The cost shows up on the calling side. The app open, interstitial and video providers each build one of these objects and then immediately divide getValueMicros by a million to get a figure they can use. That is the same conversion written out three times with slightly different literals, and a slip in the number of zeros in any of them would misstate revenue without failing. The object that carries the amount is the natural place to know its scale.

So I add two accessors next to getAdValue. getValueInUnits divides the micros by a MICROS_PER_UNIT constant declared as a double, so the division is floating point and gives exactly what the providers compute today. getPrecisionName switches on the precision type and returns a short lowercase word. I keep getAdValue as it is, because the providers use it and the revenue logger passes the whole AdValue on to analytics; moving the providers over to the new accessor can happen separately.

The new methods need an answer for a missing AdValue, since toString clearly allows for one. Returning 0.0 is tempting, but zero is a perfectly valid revenue figure, and a caller adding up amounts could not tell a free impression from a missing value. I let both accessors fail with a NullPointerException, just as getAdValue().getValueMicros() does now, and say so in their comments. toString only calls the name accessor inside its existing null check, so printing an object without an AdValue still works.

For the printed amount I do not want to reuse the double. Double.toString switches to scientific notation below one thousandth, and single ad impressions often earn less than that, so the log would show forms like 2.5E-4 next to the micros. BigDecimal.valueOf with the micros as the unscaled number and a scale of six represents the amount exactly, and toPlainString never uses an exponent. It also avoids String.format, whose decimal separator follows the device locale unless one is passed in. The price is a second constant for the number of decimals, which I keep right beside the first so the two are read together.

Take an AdValue of 2500 micros in USD with precision type 1. Today the summary has "Precision Type : 1" and "Value (micros) : 2500", followed directly by the currency. With the change the precision line reads "1 (estimated)", the micros line is the same, and a new "Value (units)  : 0.002500" line sits between it and the currency code. getValueInUnits on that object returns 0.0025.

A smaller amount shows why the formatting matters. With 250 micros, getValueInUnits returns 0.00025, which Double.toString would print as 2.5E-4, while the summary prints 0.000250. At the other end, 12345678 micros prints as 12.345678. A true zero prints as 0.000000, which stays distinct from the "null" that a missing AdValue gives in the precision, micros, units and currency lines alike.

The precision switch names the estimated, publisher provided and precise types through the library's own AdValue.PrecisionType constants rather than bare numbers. Everything else falls to "unknown", which covers the library's own unknown type and also any type a later library release might introduce. Because the summary keeps the integer in front of the name, an unfamiliar type is still identifiable in a log even when its name is only "unknown".

The printed text does change, and I treat that as intended. The existing labels keep their wording and order, and the new label is padded so its colon lines up with the neighbours. Anything that parses this string would notice the extra line and the bracketed name; I think it is probably only read by people in logs, but a quick search for consumers is worth doing before release. The comment in toString that lists what prints as "null" also has to mention the second amount, otherwise it would be out of date.

Tests should pin down the conversion for 2500 and 250 micros and for zero, check that the summary never shows an exponent for small amounts, and check each precision name plus the fallback with an unlisted type number. One more case should build the object with a null AdValue and assert that toString prints "null" for the units line while getValueInUnits throws. Depending on the library version, AdValue may be awkward to construct in a unit test, so a mock is probably the simplest way to supply the numbers.

@@ -7,11 +7,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  Implementation for the revenue interface
  */
 public class AdMobRevenueData implements RevenueData
 {
+	/**
+	 * AdMob reports amounts in micros, a millionth of a currency unit. Both constants describe
+	 * that scale and have to agree.
+	 */
+	private static final double MICROS_PER_UNIT = 1000000.0;
+	private static final int MICROS_DECIMALS = 6;
+	
 	/**
 	 * Fields are stored exactly as passed. The constructor checks none of them for null.
 	 */
@@ -53,6 +62,36 @@
 	public AdValue getAdValue() {
 		return adValue;
 	}
+	
+	/**
+	 Getter for the ad revenue in currency units instead of micros, e.g. 0.0025 for 2500 micros.
+	 The currency is the one given by the ad value.
+	
+	 @return The revenue in currency units
+	 @throws NullPointerException if there is no ad value, as zero would pass for real revenue
+	 */
+	public double getValueInUnits() {
+		return adValue.getValueMicros() / MICROS_PER_UNIT;
+	}
+	
+	/**
+	 Getter for a readable name of the ad value's precision type
+	
+	 @return The precision name, "unknown" for any type that is not recognised
+	 @throws NullPointerException if there is no ad value
+	 */
+	public String getPrecisionName() {
+		switch(adValue.getPrecisionType()) {
+			case AdValue.PrecisionType.ESTIMATED:
+				return "estimated";
+			case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+				return "publisher provided";
+			case AdValue.PrecisionType.PRECISE:
+				return "precise";
+			default:
+				return "unknown";
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -62,20 +101,24 @@
         String adUnitId = JSONGetterHelper.getString(this.adJson, "ad_unit_id", "");
         AdValue value = this.adValue;
         String precisionType;
-        // With no AdValue, precision, micros and currency all print "null".
+        // With no AdValue, precision, micros, units and currency all print "null".
         if(value != null) {
-            precisionType = Integer.toString(value.getPrecisionType());
+            precisionType = Integer.toString(value.getPrecisionType()) + " (" + getPrecisionName() + ")";
         }
 		else {
         	precisionType = "null";
 		}
 
         String valueMicros;
+        String valueUnits;
         if(value != null) {
             valueMicros = Long.toString(value.getValueMicros());
+            // A double would print small amounts in scientific notation.
+            valueUnits = BigDecimal.valueOf(value.getValueMicros(), MICROS_DECIMALS).toPlainString();
         }
 		else {
         	valueMicros = "null";
+        	valueUnits = "null";
 		}
 
         String currencyCode;
@@ -107,6 +150,8 @@
 				precisionType +
 				"\n  Value (micros) : " +
 				valueMicros +
+				"\n  Value (units)  : " +
+				valueUnits +
 				"\n  Currency Code  : " +
 				currencyCode +
 				"\n  Response Info  : " +
